Placement looks up ad requests by id in two places, getAdRequestById and destroyAdRequest, and each has its own hand-written loop. The two searches should share one lookup, so they always agree on which request matches a given id. Their results and exceptions must not change.

Today getAdRequestById walks adRequests with a for-each loop and returns the first request whose getId() equals the requested id. Otherwise it throws DioSdkException with "No ad request for id " plus the id. destroyAdRequest repeats the same search with an index loop. It keeps a mutable index starting at -1, assigns it on the first match, breaks, and then removes at that index if one was found. Both loops use the same matching rule and both take the first match. Still, they are two copies of one idea written in different styles. If someone later changes how ids are matched in one of them, the other can drift.

I want a single private helper that returns the position of the first request with the given id, or -1 when there is none. getAdRequestById then throws when it gets -1 and otherwise returns the element at that position. destroyAdRequest removes at that position only when it is not -1. I return an index rather than the AdRequest itself because destroyAdRequest needs the position to call remove(int). Removing by object would go through AdRequest.equals, which I have not checked, so it might not be the id match the current loop relies on. A private helper keeps the public surface unchanged, so the callers that use getAdRequestById and newAdRequest are unaffected.

The behaviour stays the same in every case. With requests "a" and "b", getAdRequestById("b") returns the second request both before and after. getAdRequestById("x") throws DioSdkException with the message "No ad request for id x" both before and after, and destroyAdRequest("x") does nothing in either version. If two requests share the id "a", both methods still act on the first one. A null requestId never matches, because getId().equals(null) is false, so the lookup throws and the removal is a no-op, as today. The comment on destroyAdRequest stays accurate.

A test should cover these cases: lookup of the first and of the last request, the exception text for an unknown id, removal of only the first duplicate, and removal of an unknown id leaving the list size unchanged.

@@ -67,13 +67,13 @@
     }
 
     public AdRequest getAdRequestById(String requestId) throws DioSdkException {
-        for (AdRequest req: adRequests) {
-            if(req.getId().equals((requestId))){
-                return req;
-            }
+        int index = indexOfAdRequest(requestId);
+
+        if(index == -1){
+            throw new DioSdkException("No ad request for id " + requestId);
         }
 
-        throw new DioSdkException("No ad request for id " + requestId);
+        return adRequests.get(index);
     }
 
     /**
@@ -81,20 +81,21 @@
      * getAdRequestById, which throws.
      */
     public void destroyAdRequest(String requestId){
-        int index = -1;
-
-        for(int i = 0; i < adRequests.size(); i++){
-            AdRequest req = adRequests.get(i);
-
-            if(req.getId().equals(requestId)){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAdRequest(requestId);
 
         if(index != -1){
             adRequests.remove(index);
         }
+    }
+
+    private int indexOfAdRequest(String requestId){
+        for(int i = 0; i < adRequests.size(); i++){
+            if(adRequests.get(i).getId().equals(requestId)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public JSONObject getDebugData(){
